Refreshing the report cards on the orders screen cannot work today. A refresh signal only puts an empty page into the stream, and no cards follow it, so the list would go blank and stay blank until something else happens to invalidate the data. With two collectors, only one of them would go blank. The screen also has no way to ask for a refresh, because the signal is private to the view model.

Let the screen request a refresh that clears the cards and then loads them again from the start, for every collector. The first load and the paging sizes should stay as they are.

The present stream merges two flows with flattenMerge(2). One turns each refreshSignal into PagingData.empty(), the other is the cached pager flow. The two know nothing of each other, so a signal produces an empty page and has no effect on the pager. For a screen that shows the latest PagingData it receives, the empty page replaces the cards and nothing brings them back. The pager only emits again if its paging source is invalidated, which a refresh request does not cause.

Take a collector that has the first pager page set on screen, followed by one refresh signal. Under the present lines it receives two values: the paged cards, then an empty page, and the stream goes quiet there. Under the new lines it receives three: the paged cards, an empty page, then a PagingData from a new pager. If the screen collects with collectLatest, the empty page may be superseded before it is drawn, which is harmless because the last value carries the cards.

There is a second fault in where the caching sits. Only the pager is under cachedIn(viewModelScope), while the channel is read by whoever collects reportCards. receiveAsFlow hands each element to one reader, so with two collectors a single signal blanks one list and leaves the other showing its old cards. Applying cachedIn to the whole stream makes the cached flow the only reader of the channel, and both collectors then get the empty page and the new cards. A collector that joins later gets the latest generation, not the first one.

I restart the pager with flatMapLatest. The signals become true, an initial false starts the first load, and each true cancels the running pager before starting the next with an empty page in front. The false case has no empty page, so the first thing a collector sees is still the paged cards. Raising the concurrency or reordering the merged flows would not help, since the missing link is between the signal and the pager itself.

The code also suggests invalidating the current paging source instead. That is a smaller step, but invalidation alone makes Paging reread the source without asking the remote mediator for a refresh. A new collection of a pager runs the mediator's initialize, which by default launches a remote refresh. I still have to check that CoachingHistoryKeyedRemoteMediator does not override that to skip it. Building the Pager and its mediator anew each time also avoids carrying over any position the mediator may hold, and initialKey = null means loading begins from the start.

The request needs an entry point, because refreshSignal is private and these lines only receive from it. I add a small public function that calls trySend, which never suspends and always succeeds on an open conflated channel. Conflation stays useful: three requests made before the stream reads collapse into one, giving one empty page and one new pager. A request made before anyone collects stays pending, so the first load is started and then restarted at once. That costs a little repeated work but ends with the right cards, so I accept it.

Existing callers keep what they have. The constructor is untouched, so the Java factory that builds OrdersViewModel still compiles, and reportCards keeps its type. One timing detail does move: the mediator, and its reads of the two APIs and the database, are now created when collection starts instead of when the view model is constructed. The page size and initial load size of 8 do not change. The comments on the channel and at the top of the class describe the old merge and the old caching, so they have to change as well.

A test should collect reportCards, request a refresh, and assert that a pager value follows the empty one. It should do the same with two collectors and check that both receive both values. It should also pin that no empty page comes before the first load, and that requests made in a burst before the stream reads lead to a single reload.

@@ -4,8 +4,9 @@
  * onDisappear, so each instance makes one appear/disappear pair. Report cards come from a Pager
  * whose remote mediator is built from the source's two APIs and database. A new paging source is
  * created from the same source on each invalidation. Pages hold 8 items, and the first load is
- * also 8 instead of Paging's default of three pages (24). The pager flow is cached in
- * viewModelScope so collectors share loaded pages.
+ * also 8 instead of Paging's default of three pages (24). A refresh request clears the cards and
+ * starts a new Pager. The whole stream is cached in viewModelScope, so collectors share both the
+ * loaded pages and the refreshes.
  */
 package com.prireren.proguides.ui.orders
 
@@ -29,12 +30,12 @@
 import com.prireren.proguides.db.Game
 import com.prireren.proguides.networking.response.reportcard.ReportCard
 
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class OrdersViewModel(
@@ -57,17 +58,35 @@
     val gameOrders = MutableLiveData<Event<Pair<Long, Game>>>()
 
     /**
-     * Conflated, so several refresh requests sent before the collector reads collapse into one
-     * pending empty page. The stream below merges this flow with the pager at concurrency 2, so
-     * both are collected at once. With concurrency 1 the pager would wait on this flow, which
-     * completes only if the channel is closed.
+     * Conflated, so several refresh requests sent before the stream below reads collapse into one
+     * pending reload. The cached stream is the only reader, so a request reaches all collectors
+     * instead of just one of them.
      */
     private val refreshSignal = Channel<Unit>(Channel.CONFLATED)
 
-    // Each refresh signal emits an empty page, merged with the paged report cards.
-    @OptIn(ExperimentalPagingApi::class, FlowPreview::class)
-    val reportCards: Flow<PagingData<ReportCard>> = flowOf(
-        refreshSignal.receiveAsFlow().map { PagingData.empty<ReportCard>() },
+    /** Clears the report cards and loads them again from the start. */
+    fun refreshReportCards() {
+        refreshSignal.trySend(Unit)
+    }
+
+    // Starts with the paged report cards. Each refresh signal drops the current pager, emits an
+    // empty page and follows it with a new pager, so the cards come back after the list is cleared.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val reportCards: Flow<PagingData<ReportCard>> = refreshSignal.receiveAsFlow()
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { refreshed ->
+            if (refreshed) {
+                pagedReportCards().onStart { emit(PagingData.empty()) }
+            } else {
+                pagedReportCards()
+            }
+        }
+        .cachedIn(viewModelScope)
+
+    // Builds a new pager and remote mediator on every call, so a reload keeps no old position.
+    @OptIn(ExperimentalPagingApi::class)
+    private fun pagedReportCards(): Flow<PagingData<ReportCard>> =
         Pager(
             config = PagingConfig(pageSize = 8, initialLoadSize = 8),
             initialKey = null,
@@ -77,6 +96,5 @@
                 coachingHistoryRepository.db
             ),
             pagingSourceFactory = { @Suppress("UNCHECKED_CAST") (AsyncBelvoNiaLambda(coachingHistoryRepository).invoke() as PagingSource<Int, ReportCard>) }
-        ).flow.cachedIn(viewModelScope)
-    ).flattenMerge(2)
+        ).flow
 }
